The tests for the base layer's rules mostly use comfortable inputs, while the code that rests on them meets harder ones. Day spacing is checked only within one month, the activity's amount formatter only with a whole number, and the close-everything case ends without opening another screen, as happens after a log-out. Please extend the tests to cover leap-day and year ends, today's string being read back as a date, fractional and zero amounts, a one-item list, closing a screen that is not the newest, and screens opened after everything was closed. Every existing check must stay.

These tests stand guard over small helpers that probably many screens lean on, so what matters is whether a plausible mistake in a helper would turn a test red. The expectations here are sound, but several are met by wrong implementations too. I want to add the inputs that separate right from nearly right, and leave every present assertion where it is.

Dates first. The spacing check takes 2024-03-01 and 2024-03-02 and expects 86,400,000 ms. A parser that forgot the leap day would still give that, because both days lie in March. From 2024-02-28 to 2024-03-01 the right answer is 172,800,000 ms, while a February of 28 days would give 86,400,000, so that pair exposes the mistake. The pair 2023-12-31 and 2024-01-01 does the same for the change of year, with one day expected.

The date helpers also come as a pair: one produces today's string and the other turns a string into milliseconds. I want a case that feeds the first into the second and formats the result back to yyyy-MM-dd. If the two ever disagree on the pattern, the day that comes back should differ. I read today's string once and compare against that same value, so the new comparison does not care if midnight passes while it runs. It does assume that parsing uses the default time zone, which is probably so, since the formatter in the test uses that zone as well. The fixed dates I pick stay clear of the usual clock changes, so whole multiples of 24 hours are a fair expectation.

For amounts, the activity's formatDouble is asked about 1950 and must give "1950.00". A version that cut extra digits instead of rounding them would pass that, because there is nothing to cut. With 12.346 such a version gives "12.34" where "12.35" is wanted, and with 12.5 the padding to "12.50" is put to work. I avoid an exact half for the activity's formatter: the present 0.125 case speaks only for the static one in BaseFragment, and whether both treat ties alike still has to be checked. For the static formatter I add zero, which must read "0.00", since an empty total is an ordinary thing to show.

Joining is checked with three items and with none. One item is the remaining shape, where a stray leading or trailing comma would show at once, so 7 alone must give "7". I keep this to getStringAppend, whose empty-list result is already pinned beside it.

The close-all case currently ends once both login instances are finishing. After a log-out, though, the app presumably opens a login screen again, and nothing in that ending says what happens to it. I want a test that closes everything, opens a new login screen, sees that it stays open, and then closes everything again and sees it go. The last step matters because a manager that stopped tracking after the first sweep would otherwise look healthy.

Closing by class needs a sharper arrangement as well. With the picture screen opened first and the login screen on top of it, a manager that only looked at the newest activity would leave the picture open, and one that closed the newest regardless would take the login screen down. Repeating the call once the picture is finishing must still leave the login screen alone. I do not pin several open instances of one class here, because what the manager does with them still has to be checked.

I considered stretching the existing close-all test, but its story is complete and a longer one would make a failure harder to place. Separate test methods name the broken rule directly, while the amount and list cases fit beside their neighbours because they share the activity already built there. No new imports are needed. The header comment says that the third test relies on tracking; with three tests relying on it, that sentence has to speak of the finishing tests in general.

@@ -2,7 +2,8 @@
  * Exercises helpers from the base activity and fragment classes under Robolectric: parsing dates
  * and producing today's string, formatting amounts to two decimals, joining lists with commas, and
  * the ActivityManager singleton finishing the activities it tracks. Activities are built through
- * setup, and the third test relies on the manager tracking them once built this way.
+ * setup, and the finishing tests rely on the manager tracking them once built this way, also when
+ * everything opened earlier has already been closed.
  */
 package nursery.com.aorise.asnursery.base;
 
@@ -40,12 +41,29 @@
     }
 
     @Test
+    public void dayStepsHoldOverMonthAndYearEndsAndTodayParsesBack() {
+        // 2024 is a leap year, so 2024-02-29 lies between these two and they are two days apart.
+        assertEquals(2 * 24L * 3600 * 1000, BBBaseActivity.getTime("2024-03-01") - BBBaseActivity.getTime("2024-02-28"));
+        assertEquals(24L * 3600 * 1000, BBBaseActivity.getTime("2024-01-01") - BBBaseActivity.getTime("2023-12-31"));
+        // What gettime produces must be readable by getTime and name the same day again.
+        String today = BBBaseActivity.gettime();
+        long parsed = BBBaseActivity.getTime(today);
+        assertEquals(today, DateFormat.format("yyyy-MM-dd", new Date(parsed)).toString());
+    }
+
+    @Test
     public void amountsShowTwoDecimalsAndIdsJoinWithCommas() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("1950.00", a.formatDouble(1950));
         // 0.125 is exactly representable, so expecting 0.13 shows the static formatter rounds this
         // half up rather than to even.
         assertEquals("0.13", BaseFragment.formatDouble(0.125));
+        assertEquals("0.00", BaseFragment.formatDouble(0.0));
+        // A short fraction is padded and a long one is rounded, not cut off.
+        assertEquals("12.50", a.formatDouble(12.5));
+        assertEquals("12.35", a.formatDouble(12.346));
+        // A single item comes out without any comma.
+        assertEquals("7", a.getStringAppend(Collections.singletonList(7)));
         assertEquals("1,2,3", a.getStringAppend(Arrays.asList(1, 2, 3)));
         // An empty list gives the empty string, not a lone separator.
         assertEquals("", a.getStringAppend(Collections.<Integer>emptyList()));
@@ -67,4 +85,29 @@
         assertTrue(login.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void finishingOneClassReachesBelowTheNewestScreen() {
+        CommonOpenPictureActivity picture = Robolectric.buildActivity(CommonOpenPictureActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The picture was opened first, so looking only at the newest activity would miss it.
+        ActivityManager.getInstance().finishActivity(CommonOpenPictureActivity.class);
+        assertTrue(picture.isFinishing());
+        assertFalse(login.isFinishing());
+        // With the picture already closed, the same call must still leave the login activity alone.
+        ActivityManager.getInstance().finishActivity(CommonOpenPictureActivity.class);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void screensOpenedAfterFinishingAllStayOpenAndAreTrackedAgain() {
+        LoginActivity before = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityManager.getInstance().finishAllActivity();
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(before.isFinishing());
+        assertFalse(after.isFinishing());
+        // The manager must have picked up the new activity, so a second sweep closes it too.
+        ActivityManager.getInstance().finishAllActivity();
+        assertTrue(after.isFinishing());
+    }
 }
